Splash exposure analytics give wrong numbers in two cases. When a subclass never sets the load time, the reported load cost is the current epoch time rather than a duration, and the load time reported beside it is 0. When the platform SDK fires its exposure callback more than once for the same splash, the detailed exposure hit and both AdData events go out each time, so one impression is counted twice. Please make exposure reporting trustworthy: one report per successful exposure of an ad, and a real duration even when no load time was given.

Today every event for a wrapped splash goes through `hit(eventName, result)`. For "exposure" it sends the long `SdkHit.hit` form with two timing values, `System.currentTimeMillis() - loadTime` and `loadTime` itself. Then it sends an AdData event carrying the ecpm figures, then a second AdData event whose `ad_action` says whether the ad came from the cache or straight from the SDK. Last it clears `AdSdkV2.isFirstExposure_splash`. Any other event name gets the short `SdkHit.hit` form with no timing.

The comment above `hit` already admits the first weakness. `setLoadTime` has to be called before the exposure, and if `loadTime` is still 0 the elapsed value equals the current epoch millis. Nothing in this class enforces or defaults that, so a subclass that forgets the call produces an exposure whose load cost is about 1.7 trillion milliseconds. Dashboards would either discard it or, worse, average it in. There is also no clamp: a `loadTime` set from a clock reading later than the exposure would give a negative cost.

The second weakness is that `hit` keeps no state about exposures. Platform SDKs are known to call their show or impression callback more than once in some situations. A subclass that forwards each callback to `hit("exposure", true)` makes this class send the full set again: the detailed hit, the ecpm AdData event and the cache or SDK AdData event. The repeat goes out with `isFirstExposure_splash` already false, so it looks like a genuine second splash impression.

The class already holds a value that fits as a fallback start time. `createTime` is stamped with `System.currentTimeMillis()` at construction, when the loaded entity is wrapped. That is the closest moment to "loaded" the class knows on its own. So when `loadTime` is not positive I use `createTime` as the start of the exposure timing, and I clamp the difference at zero. I considered throwing or logging when `loadTime` is missing. But an exception inside an analytics path would break the splash display, and a log line would still leave the bad number in the report. Falling back keeps the value meaningful.

I also send the effective start time, not the raw field, as the second timing argument. Sending `createTime` for the duration and 0 for the start would contradict itself. A consumer of the hit can only make sense of the pair if both refer to the same moment. This is a visible difference: an exposure that used to carry 0 there now carries the construction time. That is exactly the correction the task asks for.

Here is one example. Take an ad wrapped at 1_700_000_000_000, with no `setLoadTime`, shown at 1_700_000_002_500. Today the hit carries an elapsed value of 1_700_000_002_500 and a load time of 0. Afterwards it carries 2500 and 1_700_000_000_000. Now take the same ad with `setLoadTime(1_700_000_001_000)`. Both today and afterwards the hit carries 1500 and 1_700_000_001_000. The fallback touches only the unset case.

For duplicates, I add a per-instance boolean recording that a successful exposure has already been reported. It sits beside `isCache`, because each `CAdSplashBase` wraps exactly one entity, so one successful exposure per instance is the right unit. I set it only when `result` is true. A failed exposure attempt then does not block the real one that may follow, while any call after a successful exposure returns before anything is sent. Once the flag is set, that applies to repeated successes and to a stray failure report alike. With this, calling `hit("exposure", true)` twice sends one detailed hit and two AdData events instead of two and four. It also leaves `isFirstExposure_splash` handling as it is: a failed exposure still clears that static flag, as it does today.

I rejected doing the duplicate check with the static `AdSdkV2.isFirstExposure_splash`. That flag is global across splashes and only describes the very first exposure of the process. It cannot tell a repeat from a later, different splash. The per-instance flag can.

To keep the exposure path readable now that it has a guard, a timing computation and three sends, I split it out of `hit`. `hit` stays the single entry point subclasses call. It branches on the event name, which I hold in a private constant so the branch and the detailed `SdkHit.hit` use the same string. The exposure work moves into a private method. The ecpm AdData event and the cache-or-SDK AdData event each get a small private method, with the same keys and values as today. The ad type lookup that was a local `hitType` becomes a small getter used by both forms, so the short form for other events keeps sending `config.getAdType()` as before. None of these helpers are visible outside the class, and `hit` keeps its signature and protected access, so subclasses need no changes.

Several comments become false and need mending. The class header says an exposure always sends the detailed hit and two AdData events; it now does so once per successful exposure and falls back to the construction time for timing. The javadoc on `createTime` says only that it reflects wrapping time; it now also serves as the timing fallback. The javadoc on `hit` describes the epoch-millis behaviour, which is gone. The comment on clearing `isFirstExposure_splash` refers to "the first exposure hit" and should say first reported exposure. I also document on `setLoadTime` that a non-positive value leaves timing on `createTime`.

There are some edge cases. A `loadTime` in the future yields zero rather than a negative cost. A negative `loadTime` is treated like unset. `setLoadTime` called after the exposure has no effect on a report already sent, which is unchanged. A subclass that legitimately reuses one wrapper to show the same entity twice would now report only one exposure. I think that is still the right count for a single loaded ad, but subclasses should probably be checked for such reuse.

A test should pin down several things. With no load time, the exposure hit carries `createTime` as its start and a small non-negative duration. With a load time set, both values match the set time. Two successful exposure calls produce one detailed `SdkHit` and two AdData sends. A failed exposure followed by a successful one sends both. Non-exposure events still send the short form with the config's ad type.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded splash ad entity with its request config and reports analytics events for it. A
  * subclass supplies the platform-specific behaviour. The listener, the cache flag and the load
- * time are set from outside after construction, and hit reads them. An exposure event sends a
- * detailed SdkHit with load timing and also sends two AdData property events. Every other event
- * sends the shorter SdkHit form.
+ * time are set from outside after construction, and hit reads them. The first successful exposure
+ * event of an ad sends a detailed SdkHit with load timing and also sends two AdData property
+ * events; repeated exposure callbacks after it are not reported again. When no load time was set,
+ * the timing starts at the construction time instead. Every other event sends the shorter SdkHit
+ * form.
  */
 package com.meltezo.adv2.model.splash;
 
@@ -21,9 +23,18 @@
 
     private boolean isCache;//是否是缓存广告
 
+    private static final String EVENT_EXPOSURE = "exposure";
+
+    /**
+     * Set once a successful exposure has been reported for this ad, so a repeated exposure
+     * callback from the platform SDK does not count the same splash twice.
+     */
+    private boolean exposureReported;
+
     /**
      * Stamped once at construction, so getCreateTime reflects when the ad was wrapped, not the
-     * load time passed to setLoadTime.
+     * load time passed to setLoadTime. It is also the start of the exposure timing when no
+     * positive load time was set.
      */
     private long createTime=System.currentTimeMillis();
 
@@ -51,43 +62,82 @@
     }
 
     /**
-     * For an exposure, the elapsed argument is now minus loadTime, so setLoadTime must be called
-     * first. If loadTime is still 0, the value equals the current epoch millis.
+     * Reports one analytics event for this ad. An exposure sends the detailed SdkHit with load
+     * timing and the AdData property events, at most once after a successful exposure of this ad;
+     * the timing starts at loadTime, or at createTime when no positive loadTime was set. Every
+     * other event sends the shorter SdkHit form.
      */
     protected void hit(String eventName, boolean result) {
-        //打点使用的实际的广告类型
-        int hitType = config.getAdType();
-        if ("exposure".equals(eventName)) {
-            SdkHit.hit(eventName, config.getPosId(), config.getAdid(),
-                    config.getAdPage(), config.getHitAdPostion(), result,
-                    config.isDefaultAd(), config.isGoldPosition(), hitType,//adctype
-                    System.currentTimeMillis() - loadTime, loadTime,
-                    AdSdkV2.isFirstExposure_splash
-                    );
-
-            com.meltezo.adv2.mid.hit.MidHitProperty.hit("AdData")
-                    .put("getOriginalEcpm:extend1",
-                        getConfig().getOriginalEcpm()
-                            + "|getCoef:"+getConfig().getCoef()+"|getCoefEcpm:"
-                            + getConfig().getCoefEcpm()).send();
-            // Tells whether the exposed splash came from the cache or straight from the SDK, based
-            // on the flag set through setCache.
-            if(isCache){
-                com.meltezo.adv2.mid.hit.MidHitProperty.hit("AdData")
-                        .put("ad_action","splash_exposure_ad_from_cache").send();
-            }else{
-                com.meltezo.adv2.mid.hit.MidHitProperty.hit("AdData")
-                        .put("ad_action","splash_exposure_ad_from_SDK").send();
-            }
-            // Cleared after the first exposure hit, so later splash exposures report false unless
-            // the static flag is set back to true.
-            AdSdkV2.isFirstExposure_splash=false;
+        if (EVENT_EXPOSURE.equals(eventName)) {
+            hitExposure(result);
         } else {
             SdkHit.hit(eventName, config.getPosId(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), result,
-                    config.isDefaultAd(), config.isGoldPosition(), hitType
+                    config.isDefaultAd(), config.isGoldPosition(), getHitType()
             );
         }
 
+    }
+
+    /**
+     * 打点使用的实际的广告类型
+     */
+    private int getHitType() {
+        return config.getAdType();
+    }
+
+    /**
+     * The moment the exposure timing starts from. Falls back to createTime when setLoadTime was
+     * never called or got a non-positive value, so the reported load cost stays a duration.
+     */
+    private long getEffectiveLoadTime() {
+        return loadTime > 0 ? loadTime : createTime;
+    }
+
+    private void hitExposure(boolean result) {
+        // A repeated exposure callback after a successful one is the same impression; reporting it
+        // again would double count the splash. A failed attempt does not block a later success.
+        if (exposureReported) {
+            return;
+        }
+        if (result) {
+            exposureReported = true;
+        }
+        long startTime = getEffectiveLoadTime();
+        long loadCost = Math.max(0L, System.currentTimeMillis() - startTime);
+        SdkHit.hit(EVENT_EXPOSURE, config.getPosId(), config.getAdid(),
+                config.getAdPage(), config.getHitAdPostion(), result,
+                config.isDefaultAd(), config.isGoldPosition(), getHitType(),//adctype
+                loadCost, startTime,
+                AdSdkV2.isFirstExposure_splash
+                );
+
+        hitExposureEcpm();
+        hitExposureSource();
+        // Cleared after the first reported exposure, so later splash exposures report false
+        // unless the static flag is set back to true.
+        AdSdkV2.isFirstExposure_splash=false;
+    }
+
+    private void hitExposureEcpm() {
+        com.meltezo.adv2.mid.hit.MidHitProperty.hit("AdData")
+                .put("getOriginalEcpm:extend1",
+                    getConfig().getOriginalEcpm()
+                        + "|getCoef:"+getConfig().getCoef()+"|getCoefEcpm:"
+                        + getConfig().getCoefEcpm()).send();
+    }
+
+    /**
+     * Tells whether the exposed splash came from the cache or straight from the SDK, based on the
+     * flag set through setCache.
+     */
+    private void hitExposureSource() {
+        if(isCache){
+            com.meltezo.adv2.mid.hit.MidHitProperty.hit("AdData")
+                    .put("ad_action","splash_exposure_ad_from_cache").send();
+        }else{
+            com.meltezo.adv2.mid.hit.MidHitProperty.hit("AdData")
+                    .put("ad_action","splash_exposure_ad_from_SDK").send();
+        }
     }
 
     @Override
@@ -110,6 +160,10 @@
         return isCache;
     }
 
+    /**
+     * Sets the moment the ad was loaded, used as the start of the exposure timing. A value of 0 or
+     * less leaves the timing on createTime.
+     */
     @Override
     public void setLoadTime(long loadTime) {
         this.loadTime=loadTime;
